When the initial country load finishes, the receiver gets the countries and the distinct index letters, but nothing says where in the list each letter begins. A screen with a letter index that wants to jump to a letter has to walk the countries again and repeat the first-word matching that the load has just done.

Let a caller optionally receive, along with the loaded countries, the position at which each index letter first appears. Searches should report that there are no positions. Code that creates the task or receives its results today must keep working unchanged.

After an initial load, onPostExecute goes through the countries, takes each one's first word, skips the empty ones and collects the distinct rest into letters. It then hands type, data and letters to the callback. At the moment a word is added for the first time, the code is standing on exactly the country where that letter begins, yet that fact is thrown away. The for-each loop does not even have an index to record.

The cost falls on the receiver. PhoneCodeActivity implements both the country callback and LetterView.OnLetterChangeListener, so it probably has to turn a touched letter into a row. With only the letters in hand, that means scanning the countries and comparing first words again, by rules that must agree with the ones here. Keeping the two in step is easier if the place that decides what a letter is also says where it starts.

The obvious route is a fourth parameter on onCountriesLoaded, but that breaks things. PhoneCodeActivity implements that method with three parameters and also calls it directly with "init", mainList and previewIndex1. Adding another abstract method to CountryListCallback would break every implementer too, and a default method would rest on the project's language level, which I would have to check. So the positions get a small interface of their own, passed through an additional constructor. The two-argument constructor stays and delegates with null, which means existing "init" and "search" tasks are created just as before and simply never ask for positions.

For the shape of the data I prefer a map from letter to position over a second list running parallel to letters. The receiver starts from a letter, so a direct lookup is what it needs, and nobody has to keep two lists aligned. A LinkedHashMap keeps the entries in order of first appearance, the same order letters already has, so iterating over it gives no surprises.

Take five countries whose first words are A, A, B, empty and C. The present loop gives letters [A, B, C] and nothing else. With an index in the loop, letters is still [A, B, C], and the map holds A at 0, B at 2 and C at 4. The empty word gets no entry, but its country still occupies row 3, which is why C is at 4. Counting only the countries that have a word would give 3 and send the list to the wrong row.

The second case worth working through is a list that is not grouped by first word, say A, B, A. Today letters comes out as [A, B], because contains rejects the second A. The position is stored inside that same check, so A stays at 0 and B is at 1; the later A does not overwrite the earlier one. Storing the position outside the check would leave A at 2, which is the last occurrence and useless for jumping to the start of a group.

For a search, or an initial load with no countries, letters stays null, and I leave that alone because receivers may depend on it. The new map has no such history, so it is empty in those cases and never null. I still report it for searches: a screen showing search results should be told that its old positions do not apply. The type travels with the map, so a receiver that wants to keep the positions of the full list while a search is on display can tell the two apart. That matters for a screen that shows its saved full list again without running a new task.

Order matters as well. The positions refer to the list given to onCountriesLoaded, so that call comes first and the positions follow on the same thread, when the receiver already has the list they index. They are only right as long as the receiver keeps that order, and a list view with header rows must add its own offset; the comment on the interface says what the numbers count. Both calls sit under the existing check that callback is set, so the list callback remains the condition for any delivery, and the constructor comment says so.

A test should pin down the A, A, B, empty, C case with positions 0, 2 and 4, and the ungrouped A, B, A case with the first A winning. It should also check that a search yields an empty map while letters is still null, that the countries arrive before the positions, and that a task built with two arguments delivers its countries and letters without trouble. The opening comment of the file describes what the task produces, so it has to mention the positions too.

@@ -2,7 +2,8 @@
  * Loads countries for the current language from Room on a background thread and hands them to a
  * CountryListCallback on the main thread. When type is "init" it loads all of them; otherwise it
  * loads those matching the keyword in strings[0]. For the initial load it also builds the index
- * letters from each country's first word.
+ * letters from each country's first word and, for a caller that passes a LetterPositionCallback,
+ * reports the position in the list at which each letter first appears.
  */
 package com.lantavo.en.visa.asynctask;
 
@@ -15,16 +16,29 @@
 import com.lantavo.intlapp.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryListTask extends AsyncTask<String, Void, List<CountryListEntity.CountryItem>> {
 
     private String type;
     private CountryListCallback callback;
+    private LetterPositionCallback positionCallback;
 
     public CountryListTask(String type, CountryListCallback callback) {
+        this(type, callback, null);
+    }
+
+    /**
+     * Also reports where each index letter starts. positionCallback may be null, and is only
+     * called when callback is set, right after callback has received the countries.
+     */
+    public CountryListTask(String type, CountryListCallback callback,
+                           LetterPositionCallback positionCallback) {
         this.type = type;
         this.callback = callback;
+        this.positionCallback = positionCallback;
     }
 
     @Override
@@ -51,19 +65,22 @@
         super.onPostExecute(data);
         if (callback != null) {
             List<String> letters = null;
+            Map<String, Integer> positions = new LinkedHashMap<>();
 
             // 初始化
             if ("init".equals(type)) {
                 // Letters are the distinct non-empty first words in the order they first appear.
-                // For example, first words A, A, B, empty and C give [A, B, C]. For searches, or
-                // an empty result, letters stays null.
+                // For example, first words A, A, B, empty and C give [A, B, C] at positions 0, 2
+                // and 4. For searches, or an empty result, letters stays null and positions
+                // stays empty.
                 if (!CollectionUtils.isEmpty(data)) {
                     letters = new ArrayList<>();
-                    for (CountryListEntity.CountryItem item : data) {
-                        String word = item.getFirstWord();
+                    for (int i = 0; i < data.size(); i++) {
+                        String word = data.get(i).getFirstWord();
                         if (!TextUtils.isEmpty(word)) {
                             if (!letters.contains(word)) {
                                 letters.add(word);
+                                positions.put(word, i);
                             }
                         }
                     }
@@ -71,6 +88,10 @@
             }
 
             callback.onCountriesLoaded(type, data, letters);
+            // The positions index the list that was just delivered, so they come second.
+            if (positionCallback != null) {
+                positionCallback.onLetterPositionsLoaded(type, positions);
+            }
         }
     }
 
@@ -78,4 +99,13 @@
         void onCountriesLoaded(String type, List<CountryListEntity.CountryItem> countries,
                                List<String> letters);
     }
+
+    public interface LetterPositionCallback {
+        /**
+         * positions maps each index letter to the zero-based position of its first country in
+         * the list given to onCountriesLoaded. It is empty, never null, when there are no
+         * letters, as for searches.
+         */
+        void onLetterPositionsLoaded(String type, Map<String, Integer> positions);
+    }
 }
